Closing the report viewer, the notification details screen or the notification map makes the screen underneath refresh in full, although these three screens only display what they are given and the screen below stays attached the whole time. Users open and close them often, so each return repeats work for nothing.

Going back from one of these three screens to the screen it directly covered should tell that screen not to refresh, so it keeps what it was already displaying. Every other transition must keep its present refresh behaviour, including a return after the activity has been recreated.

The refresh decision sits in onChangeCompleted. When the controller coming into view is a BaseMvpView, the listener looks at the controller that is leaving. If that one is not a UnitController, the listener calls update(true), whatever the leaving screen was and whether the change was a push or a pop. The only way to get update(false) today is the return from a UnitController to a RootController with needUpdate set to false.

That default is wasteful for three screens. showReport passes a file path to ReportViewerController, and the two notification methods pass names, texts and, for the map, coordinates. All three are pushed with FadeChangeHandler(false), so the view beneath is not removed while they are on top. When the user goes back, the old view is still there with its content, and update(true) asks it to refresh anyway. What update does is up to each view, but a true value probably means reloading data and rebinding lists, which is the expensive part of going back.

Take a stack of RootController with ReportViewerController on top, and pop it. The listener receives the root as to, the report viewer as from, and isPush as false. Under the present lines, from !is UnitController is true, so the root gets update(true). Under the new lines, the navigator has recorded at push time that the report viewer covers this root. The recorded instanceId equals the root's instanceId, so the root gets update(false).

I could reuse needUpdate, but it is the wrong tool. It is a single public flag, and the listener reads it only when a UnitController gives way to a RootController. If showReport also wrote it, a report opened above a unit screen would overwrite the value that showUnitInfo stored for the later return to the root. A record kept per pushed screen avoids that interference and leaves the UnitController branch exactly as it is.

A simpler option is to test the class of from in the listener, for example from is ReportViewerController. That goes wrong after the activity is recreated. The router can restore the report viewer above a screen whose view is new and may never have been refreshed, and a class test would still skip the refresh on the way back. MainActivity builds its component with a fresh AppNavigator(), so a map held in the navigator starts empty after recreation. The lookup then returns null, the comparison fails, and the listener falls through to update(true) as it does now.

I store the covered screen's instanceId rather than only marking the pushed screen. Suppose the stack has a root, then another screen, then the notification map, and something pops straight to the root. The map is the leaving controller, but the root is not the screen it covered, and the screen in between may have changed something. The two ids differ, so the root still gets update(true). Only a step back to the directly covered screen skips the refresh. The isPush check comes first, so pushing something over a report viewer neither consumes its entry nor suppresses the refresh of the new screen.

Using ids instead of Controller references also keeps the map harmless. If a display-only screen disappears because the root is replaced, its entry may stay behind, but it holds two short strings and no view or activity. It cannot match a later screen by accident, because each controller has its own instanceId. If the backstack is empty at push time, nothing is recorded and the present behaviour applies.

The three methods build the same transaction: FadeChangeHandler(false) on push and FadeChangeHandler(true) on pop. I therefore move the recording and the push into one private function, so that a screen cannot be recorded with a handler that removes the view beneath. That pairing matters, because skipping the refresh is only safe while the covered view stays attached. The signatures of showReport, showNotificationDetailsMap and showNotificationDetails do not change, so ReportsPresenter and NotificationPresenter call them as before.

The visible consequence is that the covered screen shows what it showed before, even if the user spends a long time on a report. That is what the task asks for. It still has to be checked that no view under these three screens relies on the refresh for something else, such as marking a notification as read. The comment above the listener says that every view gets update(true) with one exception, so it has to describe the second exception as well.

A test should pin down four cases with a recording BaseMvpView controller underneath. Popping a display-only screen to the one it covered gives update(false). Popping the same screen through a new navigator that did not push it gives update(true). Popping past an intermediate screen gives update(true). Returning from UnitController to RootController after showUnitInfo with isNeedUpdateOnBack = false gives update(false) once and update(true) on the next return, even if a report was opened and closed above the unit screen in between.

@@ -55,8 +55,26 @@
     var fromController: Class<*>? = null
     var currentController: Controller? = null
 
+    /**
+     * Maps the instanceId of each display-only screen pushed by this navigator to the instanceId
+     * of the screen directly beneath it. It is kept in memory only, so after the activity is
+     * recreated a return from such a screen refreshes as usual.
+     */
+    private val coveredScreens = mutableMapOf<String, String>()
+
     fun initRouters(router: Router) {
         this.router = router
+    }
+
+    /**
+     * True only when a display-only screen is popped and the screen it directly covered comes back
+     * into view. The entry is dropped on that pop, because the popped screen is gone.
+     */
+    private fun returnsToCoveredScreen(to: Controller?, from: Controller?, isPush: Boolean): Boolean {
+        if (isPush || to == null || from == null) {
+            return false
+        }
+        return coveredScreens.remove(from.instanceId) == to.instanceId
     }
 
     fun startApp() {
@@ -72,14 +90,18 @@
 
             override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
 
-            // Every BaseMvpView is told update(true), except a RootController reached from a
-            // UnitController, which gets needUpdate. For example, showUnitInfo(5, "Truck",
+            // Every BaseMvpView is told update(true), with two exceptions. A screen that was only
+            // covered by a display-only screen gets update(false), because its view stayed
+            // attached. A RootController reached from a UnitController gets needUpdate. For
+            // example, showUnitInfo(5, "Truck",
             // isNeedUpdateOnBack = false) sets needUpdate to false. Going back then calls
             // update(false) on the root and resets the flag, so the return after that refreshes
             // again.
             override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
                 if (to is BaseMvpView) {
-                    if (from !is UnitController) {
+                    if (returnsToCoveredScreen(to, from, isPush)) {
+                        to.update(false)
+                    } else if (from !is UnitController) {
                         to.update(true)
                     } else if (to is RootController) {
                         to.update(needUpdate)
@@ -243,11 +265,23 @@
         )
     }
 
+    /**
+     * Pushes a screen that only displays what it is given, and records which screen it covers so
+     * that the listener can skip the refresh on the way back. FadeChangeHandler(false) on push is
+     * required here, because it keeps the covered view attached with its content.
+     */
+    private fun pushDisplayOnly(screen: Controller) {
+        router.backstack.lastOrNull()?.let { covered ->
+            coveredScreens[screen.instanceId] = covered.controller().instanceId
+        }
+        router.pushController(RouterTransaction.with(screen)
+                .pushChangeHandler(FadeChangeHandler(false))
+                .popChangeHandler(FadeChangeHandler(true))
+        )
+    }
+
     fun showReport(filePath: String) {
-        router.pushController(RouterTransaction.with(ReportViewerController(filePath))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
-        )
+        pushDisplayOnly(ReportViewerController(filePath))
     }
 
     /**
@@ -279,20 +313,14 @@
      */
     fun showNotificationDetailsMap(unitId: Long, unitName: String, lat: Double, lon: Double,
                                    notificationName: String, text: String, formattedTime: String?, iconUrl: String) {
-        router.pushController(RouterTransaction.with(NotificationDetailsMapController(unitId, unitName, lat,
+        pushDisplayOnly(NotificationDetailsMapController(unitId, unitName, lat,
                 lon, notificationName, text, formattedTime, iconUrl))
-                .popChangeHandler(FadeChangeHandler(true))
-                .pushChangeHandler(FadeChangeHandler(false))
-        )
     }
 
     fun showNotificationDetails(unitId: Long, unitName: String, notificationName: String, text: String, formattedTime: String?, iconUrl: String) {
         // The details screen is built from the unit name and notification texts only.
-        router.pushController(RouterTransaction.with(NotificationDetailsController(unitName, notificationName,
+        pushDisplayOnly(NotificationDetailsController(unitName, notificationName,
                 text, formattedTime, iconUrl))
-                .popChangeHandler(FadeChangeHandler(true))
-                .pushChangeHandler(FadeChangeHandler(false))
-        )
     }
 
     fun goToHelpView() {
